Sprite scaling is broken for any scale other than 1. SetAnimeData multiplies the module values, which are source rectangles inside the sprite sheet, by the animation scale. A scaled object therefore cuts the wrong region out of its image. It is also drawn at the square of the intended size, and flipped sprites are shifted by an already scaled width.

On top of that, the result depends on whether SetAnimeScale is called before or after the data is loaded, which is easy to get wrong. Scaled characters should take the right part of the image, appear at the requested size, and keep their hit rects consistent, whatever the call order.

Right now the scale is handled in two stages. SetAnimeData runs a loop over moduleData that does moduleData[i] *= animeScale after the exception bytes are ORed in. The frame loop stores fields 2 to 5 as (short) ((byte) value * animeScale). DrawAnimeImage then multiplies the sprite offsets by animeScale, and the module width and height a second time, when it computes the destination.

A module entry is a rectangle on the sprite sheet. Its four values are passed straight into the first four region arguments of drawScaleRegion. Scaling them at load time changes which pixels get sampled, and that is never what a scale factor should do.

Take scale 2 and a module of (16, 32, 24, 24) whose sprite sits at offset (4, -8) with flip 0, drawn at dx 100 with offX 0. Today the module is stored as (32, 64, 48, 48). The source region (32, 64, 48, 48) lies somewhere else on the sheet, and the drawn width is 48 * 2 = 96, four times the original 24 instead of two. The destination x is 100 + 4 * 2 = 108, which is correct only because sprite offsets are not baked.

For flip 1 the current x is 100 + (4 - 48) * 2 = 12, because the already doubled width is doubled again. After the fix, the source region is (16, 32, 24, 24), the drawn width is 48 and the flip-0 x stays 108. The flip-1 x becomes 108 - 48 = 60, so the mirrored sprite's right edge sits at 108, where the unflipped one starts.

The second problem is call order. If SetAnimeScale comes after SetAnimeData, the baked values are still at scale 1 while DrawAnimeImage applies the new scale. The sprites are then scaled once and the hit rects from GetFlameRect not at all. The file header currently documents that ordering requirement instead of removing it. We know a test calls enemy.SetAnimeScale(2.0f) shortly before drawing, so whatever order it uses must come out right.

The code suggests two ways out. One is to stop scaling moduleData in SetAnimeData and leave everything else as it is. The other is to keep all loaded values exactly as read and apply animeScale only where a value is used. The first fixes the sheet region and the double size, but the frame values would still be baked, and the ordering trap would stay for hit rects. I prefer the second. It makes animeScale a pure display and query parameter and lets the header drop its warning.

The cost of the second is that GetFlameRect now multiplies too. That method is the only place in this class that reads frame fields 2 to 5, so it is a small change.

In GetFlameRect I compute the scaled x and y as (int) (frameData[...] * animeScale). I apply the existing zero test to those scaled values, not to the raw ones. That is deliberate. Under the old code a raw 1 at scale 0.5 was stored as (short) 0.5, which is 0, so the method returned false and left the rect alone. Testing the scaled value gives the same false. Testing the raw value would have turned it into true with a zero coordinate.

When the scale is set before loading, the results match the old ones exactly. A raw byte 0xFC, which is -4, at scale 2 was stored as -8 and now comes out of the multiplication as -8. The casts agree for anything a signed byte times a sane scale can produce, because both truncate toward zero. The comment on rectY is updated to say the zero check is on the scaled values.

In the frame loop the byte cast stays, so positions are still signed from -128 to 127. Only the multiplication goes, and its comment changes to say that scaling happens in GetFlameRect. The module scaling loop disappears completely. In its place goes a short comment explaining that module values are source rectangles in image pixels.

The exception triples are unaffected. They still OR a high byte into the raw value, and that value now reaches drawScaleRegion unchanged. So a module at x 256 or beyond is sampled at 256 or beyond, where the old code would have sampled it at 512 for scale 2.

In DrawAnimeImage the original arithmetic would already be correct once moduleData is raw. Its parenthesised flip formulas are easier to get wrong, though, so I pull the values into locals. srcX, srcY, srcW and srcH hold the sheet rectangle. drawW and drawH are srcW and srcH times animeScale. drawX and drawY are the scaled sprite offsets plus dx or dy, minus offX or offY.

Flip 1 draws at drawX - drawW, and flip 2 at drawY - drawH. This is the same quantity as (offset - width) * animeScale, written once. The destination values stay floats, as the current expressions already are, so drawScaleRegion receives the same kinds of arguments as before. The flag values 0, 64 and 128 and the draw-nothing behaviour for any other flip are kept. I only reword the comment to say the shift is by the drawn width or height.

The field comment on animeScale has to change as well. It currently says SetAnimeData uses the scale once, which will no longer be true; it becomes a statement that the scale is only ever applied at use. Nothing else in SetAnimeData reads animeScale, and SetAnimeScale itself stays a plain setter, so the load path no longer depends on the scale at all.

At scale 1, the default, every stored value and every drawn rectangle is identical to today. I expect the existing checks on the hero, the banner and the heart to be unaffected, since they run at the default scale as far as I can tell.

Some code elsewhere may read moduleData or frameData directly and expect them pre-scaled. Both arrays are public, so that still has to be checked. The values only differ when a scale other than 1 is in effect.

A test should draw a scaled object through a recording graphics stub. It should assert that the region arguments equal the raw module values and that the drawn width is the module width times the scale. For flip 1 it should assert that the x is the scaled offset minus the drawn width.

The same test should run with SetAnimeScale called both before and after SetAnimeData and expect identical output. It should also pin GetFlameRect at scale 2 against doubled raw values, and at a fractional scale where a raw 1 must still return false.

@@ -4,8 +4,9 @@
  * rectangles), frames, sprites, actions and a per-tick frame sequence. setAnime chooses an action,
  * subject to a priority. animeProc advances the timer each tick and handles the end of an action:
  * hiding, death at priority 99, looping, or returning to defaultAnime. The DrawAnimetion overloads
- * draw the current frame's sprites through DrawAnimeImage. SetAnimeScale must come before
- * SetAnimeData, because the scale is baked into module and frame values at load time.
+ * draw the current frame's sprites through DrawAnimeImage. Module and frame values are kept as
+ * read from the buffer; animeScale is applied only where they are used, in GetFlameRect and
+ * DrawAnimeImage, so SetAnimeScale may be called before or after SetAnimeData.
  */
 package jp.co.cymevan.amaizing_demo;
 
@@ -32,8 +33,8 @@
 	// 0:左上, 1:右下
 	public int rectX[] = new int[2];
 	/**
-	 * GetFlameRect writes index col of these from the current frame; an entry keeps its old value
-	 * when that frame stores zero there.
+	 * GetFlameRect writes index col of these from the current frame, scaled by animeScale; an entry
+	 * keeps its old value when the scaled x or y value is zero.
 	 */
 	public int rectY[] = new int[2];
 
@@ -51,8 +52,8 @@
 	public int animeTimer;				// 現在のアニメタイマ(スプライトのタイマ)
 	public int defaultAnime = 0;		// 基本アニメ
 	/**
-	 * Used once by SetAnimeData on module and frame values, and again by DrawAnimeImage on sprite
-	 * offsets and drawn sizes.
+	 * Applied at use only: by GetFlameRect to the hit rect values, and by DrawAnimeImage to sprite
+	 * offsets and drawn sizes. The source rectangles in moduleData are never scaled.
 	 */
 	private float animeScale = 1.0f;	// アニメ用拡大率
 
@@ -271,12 +272,8 @@
 			moduleData[ex0 * 4 + ex1] |= (short) (connectRead(data, offset++, 1) << 8);
 		}
 		
-		// 拡大率つけたり
-		for (int i = 0; i < (moduleCounter & 0xff) * 4; i++) {
-			// Scaling runs after the exceptions so extended values are scaled too. The float
-			// product is truncated back to short.
-			moduleData[i] *= animeScale;
-		}
+		// Module values are source rectangles inside the image, so they stay in image pixels;
+		// DrawAnimeImage applies animeScale only to the drawn position and size.
 		
 		// フレーム
 		frameCounter = (short) (connectRead(data, offset++, 1) & 0xff);
@@ -287,11 +284,12 @@
 			offset += 2;
 			frameData[i * 6 + 1] = (short) connectRead(data, offset, 2);		// 1      : スプライトの数
 			offset += 2;
-			// The cast to byte makes positions signed (−128 to 127) before scaling.
-			frameData[i * 6 + 2] = (short) ((byte) connectRead(data, offset++, 1) * animeScale);		// 2      : スプライトの設置位置ｘ
-			frameData[i * 6 + 3] = (short) ((byte) connectRead(data, offset++, 1) * animeScale);		// 3      : スプライトの設置位置ｙ
-			frameData[i * 6 + 4] = (short) ((byte) connectRead(data, offset++, 1) * animeScale);		// 4      : 当たり判定に使う座標 x
-			frameData[i * 6 + 5] = (short) ((byte) connectRead(data, offset++, 1) * animeScale);		// 5      : 当たり判定に使う座標 y
+			// The cast to byte makes positions signed (−128 to 127). They are stored unscaled;
+			// GetFlameRect applies animeScale when it reads them.
+			frameData[i * 6 + 2] = (short) (byte) connectRead(data, offset++, 1);		// 2      : スプライトの設置位置ｘ
+			frameData[i * 6 + 3] = (short) (byte) connectRead(data, offset++, 1);		// 3      : スプライトの設置位置ｙ
+			frameData[i * 6 + 4] = (short) (byte) connectRead(data, offset++, 1);		// 4      : 当たり判定に使う座標 x
+			frameData[i * 6 + 5] = (short) (byte) connectRead(data, offset++, 1);		// 5      : 当たり判定に使う座標 y
 		}
 
 		// スプライトデータ
@@ -443,17 +441,20 @@
 	// 現在のフレームの当たり判定情報を返す
 	public boolean GetFlameRect(int col){
 
-		// col 0 reads frame fields 2 and 3, and col 1 reads fields 4 and 5. The method returns
-		// false, leaving the rect unchanged, when either value is zero.
+		// col 0 reads frame fields 2 and 3, and col 1 reads fields 4 and 5, each multiplied by
+		// animeScale. The method returns false, leaving the rect unchanged, when either scaled
+		// value is zero.
 		boolean retFlag = false;
 
 		// アクションナンバー０以上かつ、タイマー０以上
 		if ((animeNumber >= 0) && (animeTimer >= 0)) {
 			// フレーム情報確認
 			int flame = sequenceData[actionData[animeNumber * 6] + animeTimer];
-			if ((frameData[flame * 6 + 2 + col * 2] != 0) && (frameData[flame * 6 + 3 + col * 2] != 0)) {
-				rectX[col] = frameData[flame * 6 + 2 + col * 2];
-				rectY[col] = frameData[flame * 6 + 3 + col * 2];
+			int scaledX = (int) (frameData[flame * 6 + 2 + col * 2] * animeScale);
+			int scaledY = (int) (frameData[flame * 6 + 3 + col * 2] * animeScale);
+			if ((scaledX != 0) && (scaledY != 0)) {
+				rectX[col] = scaledX;
+				rectY[col] = scaledY;
 				retFlag = true;
 			}
 		}
@@ -522,33 +523,44 @@
 			// Multiplied by 4 to get the module's offset within moduleData.
 			int module = spriteData[n * 4] * 4;
 			int flip   = spriteData[n * 4 + 3];
+			// Source rectangle inside the image, in image pixels exactly as SetAnimeData read it.
+			int srcX   = moduleData[module];
+			int srcY   = moduleData[module + 1];
+			int srcW   = moduleData[module + 2];
+			int srcH   = moduleData[module + 3];
+			// Drawn size and position: animeScale is applied here once, to the module size and to
+			// the sprite offset.
+			float drawW = srcW * animeScale;
+			float drawH = srcH * animeScale;
+			float drawX = dx + spriteData[n * 4 + 1] * animeScale - offX;
+			float drawY = dy + spriteData[n * 4 + 2] * animeScale - offY;
 			// Flip 0, 1 and 2 pass 0, 64 and 128 as the last drawScaleRegion argument; any other
-			// value draws nothing. Flips 1 and 2 also shift the position back by the module width
+			// value draws nothing. Flips 1 and 2 also shift the position back by the drawn width
 			// or height.
 			if (flip == 0) {
 				
 				// ノーマル
-				g.drawScaleRegion(img, moduleData[module], moduleData[module + 1], moduleData[module + 2], moduleData[module + 3], 
-					dx + spriteData[n * 4 + 1] * animeScale - offX,
-					dy + spriteData[n * 4 + 2] * animeScale - offY,
-					moduleData[module + 2] * animeScale, moduleData[module + 3] * animeScale, 0
+				g.drawScaleRegion(img, srcX, srcY, srcW, srcH, 
+					drawX,
+					drawY,
+					drawW, drawH, 0
 				);
 									
 			} else if (flip == 1) {
 				
 				// 左右逆
-				g.drawScaleRegion(img, moduleData[module], moduleData[module + 1], moduleData[module + 2], moduleData[module + 3], 
-					dx + (spriteData[n * 4 + 1] - moduleData[module + 2]) * animeScale - offX,
-					dy + spriteData[n * 4 + 2] * animeScale - offY,
-					moduleData[module + 2] * animeScale, moduleData[module + 3] * animeScale, 64
+				g.drawScaleRegion(img, srcX, srcY, srcW, srcH, 
+					drawX - drawW,
+					drawY,
+					drawW, drawH, 64
 				);
 			} else if (flip == 2) {
 				
 				// 上下逆
-				g.drawScaleRegion(img, moduleData[module], moduleData[module + 1], moduleData[module + 2], moduleData[module + 3], 
-					dx + spriteData[n * 4 + 1] * animeScale - offX,
-					dy + (spriteData[n * 4 + 2] - moduleData[module + 3]) * animeScale - offY,
-					moduleData[module + 2] * animeScale, moduleData[module + 3] * animeScale, 128
+				g.drawScaleRegion(img, srcX, srcY, srcW, srcH, 
+					drawX,
+					drawY - drawH,
+					drawW, drawH, 128
 				);
 			}
 		}
